The knockout screen can show the wrong bracket. Tapping rounds in the strip quickly sends one tree request per tap, and whichever answer comes back last is drawn. So the strip can highlight one round while the tree below belongs to another. Also, when the tree request for the selected round fails, the previous round's bracket stays on screen under the new highlight. The tree should always belong to the round marked current: answers for rounds the user has already left should be ignored, and a failed load should leave an empty tree with the no-data label.

Today `loadMatchesTree` takes a round id and fires `ModelManager.getListMatchesTree`. Its `onSuccess` clears the shared `knockOutList`, parses the answer into it and swaps a fresh `EuropaLeaguesKnockOutAdapter` onto `knockOutRecycler`. Nothing ties an answer to the request that is still wanted. The tap handler marks the tapped position current in `roundAdapter` right away and then calls `loadMatchesTree`. The comment there already admits that whichever answer arrives last fills `knockOutList` and sets the shown adapter. The highlight follows the last tap, but the tree follows the last answer to arrive, and network answers do not have to arrive in order.

Take a concrete case. `loadRounds` loads the first round's tree, then the user taps round A and right after that round B. If B's answer comes back first and A's second, B's callback fills the list and shows B. Then A's callback clears the same list, refills it with A's entries and installs an adapter over them. The strip now shows B as current and the tree shows A. There is a second hole: `onError` is empty. If B's request fails, the screen keeps whatever tree was there before, still under B's highlight.

The cleanest guard the code suggests is to number the requests. I keep a counter field, `latestTreeRequest`. Each call to `loadMatchesTree` increments it and captures the new value in a final local that the anonymous listener can read. Both callbacks first compare their captured number with the field and return if a newer request has been made since. In the example, the initial load takes 1, A takes 2 and B takes 3. When A's late answer arrives, 2 is not 3, so it is dropped before it touches `knockOutList`. That order matters: the list is shared with the adapter currently on screen, so even a clear from a stale answer would empty B's visible tree.

I considered comparing the round id instead of a number, since the id is already passed in. It breaks when the same round is tapped twice, or when the round from the first load is tapped again. Two requests carry the same id and both would be accepted, even though only the newer one is wanted. A counter has no such ambiguity. It also covers the load that `loadRounds` starts, because that one goes through `loadMatchesTree` as well. Cancelling the earlier request would be another route, but `ModelManager` exposes no cancel that this code uses, so ignoring stale answers is what I can do here.

For the failure path, the latest request's `onError` should mirror the empty-success branch. It clears `knockOutList`, tells the adapter still on the recycler that its data changed (it holds that same list) if one exists, and shows `noDataLabel`. A stale request's error is ignored like a stale success, so an old failure cannot blank a newer tree that has already arrived. Errors from `getRoundsByLeague` stay as they are. That is a different request, and nothing in this task is about the strip itself.

Edge cases: if the user never taps, the only tree request is the first one, so its answer is always the latest and a successful answer is handled as before. The counter lives on the fragment instance, so when the view is recreated, the new `loadRounds` tree request supersedes any request left over from the old view once it is issued. Integer overflow of the counter is not a practical concern for taps.

Two comments need mending. The tap handler's comment about the last-arriving answer winning becomes false, so it should state that only the latest request's answer is applied, whatever order the answers arrive in. The file's header comment describes how tree loads share `knockOutList`, so it should also mention that stale answers are dropped and that a failed latest load empties the tree and shows the no-data label.

A test should fake `getListMatchesTree` so each callback can be completed by hand. Start the load for A, then for B, then complete B followed by A. The recycler's adapter must hold B's entries and `roundAdapter` must still mark B current. A second case completes B with an error after the first round's tree is showing. `knockOutList` should then be empty and `noDataLabel` visible. A third case taps the same round twice and completes the first request last. Its answer must be ignored.

@@ -3,8 +3,9 @@
  * the selected round below it. loadRounds runs on each view creation: it parses the rounds,
  * selects the first one and loads its tree. Tapping another round marks it current and loads that
  * round's tree. Every tree load shares one knockOutList: each load clears and refills it in place,
- * then builds a new adapter over it when it has items. Both menu actions are hidden, so there is
- * no manual reload.
+ * then builds a new adapter over it when it has items. Only the answer to the most recent tree
+ * request is applied; answers to earlier requests are dropped, and a failed latest request empties
+ * the tree and shows the no-data label. Both menu actions are hidden, so there is no manual reload.
  */
 package com.galrevia.duniabola.fragments;
 
@@ -51,6 +52,11 @@
     private RecyclerView roundRecycler;
     private ListRoundAdpater roundAdapter;
     private ArrayList<MatchObj> matches;
+    /**
+     * Numbers the tree requests; only the answer to the most recent one may touch knockOutList
+     * and the recycler.
+     */
+    private int latestTreeRequest;
 
     private void loadRounds() {
         ModelManager.getRoundsByLeague(getActivity(), "1", false, new ModelManagerListener() {
@@ -91,14 +97,23 @@
     }
 
     private void loadMatchesTree(String roundId) {
+        // Each request takes a new number; an answer whose number is no longer the latest belongs
+        // to a round the user has already left, so it is dropped.
+        final int request = ++latestTreeRequest;
         ModelManager.getListMatchesTree(getActivity(), roundId, "tree", true, new ModelManagerListener() {
             @Override
             public void onError() {
-
+                if (request != latestTreeRequest) return;
+                // The current round's tree could not be loaded: the previous round's entries must
+                // not stay on screen under it.
+                knockOutList.clear();
+                if (knockOutAdapter != null) knockOutAdapter.notifyDataSetChanged();
+                noDataLabel.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (request != latestTreeRequest) return;
                 String data = (String) object;
                 // parseListTreeKnockOut writes into the list it is given, so clearing first stops
                 // a previous round's entries from adding up.
@@ -168,8 +183,8 @@
                 // The strip's current round is updated before its tree loads.
                 roundAdapter.setCurrentIndex(position);
                 roundAdapter.notifyDataSetChanged();
-                // Each tap starts its own request, and whichever answer arrives last fills
-                // knockOutList and sets the shown adapter.
+                // Each tap starts its own request; only the answer to the latest one fills
+                // knockOutList and sets the shown adapter, whatever order the answers arrive in.
                 loadMatchesTree(round.getId());
             }
 
